The forgot-password screen handles mobile number entry poorly. A number typed or pasted with spaces or hyphens, such as "98765 43210", is rejected as not being ten digits. Any ten characters pass validation, letters included. The keyboard's Done key does nothing, so the user has to find the button. An error message stays under the field while the user corrects the number. Entry should accept common formatting and send only the clean digits. It should reject anything that is not ten digits, submit from the keyboard, and clear stale errors as soon as the user edits.

Today the click listener reads the raw field text into mobileNumber, calls validateMobileNumber, and passes that same raw string to requestOtp when validation succeeds. validateMobileNumber reads the field again and does two checks. An empty string gets R.string.empty. A string whose length is not exactly 10 gets R.string.mobile_number_ten_digit. Nothing else is checked, and the javadoc admits it: only emptiness and length, not the characters. Whatever passes goes under the "mobile_number" key to checkMobileRegistered, and later into the extra for ResetPasswordActivity.

That gives two opposite failures. A real number formatted the way people write phone numbers fails. "98765 43210" is eleven characters, so it gets the ten-digit error even though it holds exactly ten digits. The same happens to "98765-43210" and to a pasted number with a trailing space. Meanwhile "98765o4321", with a letter o in place of a zero, is ten characters long. It passes and is sent to the server, so the user gets a server-side rejection or a confusing "not registered" reply instead of an immediate field error.

The interaction is also rigid. The only way to submit is the AppCompatButton. Pressing Done on the soft keyboard does nothing useful. When validation fails, setErrorEnabled(true) and setError leave the message in place. The only thing that clears it is the setErrorEnabled(false) in the success branch, which runs only on the next successful validation. So a user fixing the number keeps looking at the old complaint until they tap the button again.

I want one submission path that the button and the keyboard share. I'll pull the click body into a private submitMobileNumber method. It reads the field, normalises the text, validates the normalised string, and calls requestOtp with that same string. Passing the string into validateMobileNumber also fixes an awkward detail. The current click handler reads the text once before validation, and validation reads it twice more. With a parameter, exactly one value is checked and sent, and the comment explaining the early read is no longer needed.

Normalisation removes whitespace, hyphens, dots and round brackets, which covers the usual ways a number is grouped when typed or copied. I considered keeping only digits and dropping everything else. That would quietly turn "98765o4321" into a nine-digit string, and more generally it would hide typos by deleting them. Stripping only known separators keeps a stray letter in the string, so validation can catch it and report it. I also chose not to write the cleaned number back into the EditText. Rewriting the field under the user's cursor causes its own problems, and nothing else on the screen needs to show the cleaned form.

After normalisation, validation keeps its order. Emptiness comes first, then a combined check that the length equals a new MOBILE_NUMBER_LENGTH constant of 10 and that every character is between '0' and '9'. I compare against the ASCII range directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly does not expect under "mobile_number". A non-digit entry reuses R.string.mobile_number_ten_digit. Its name says the number must be ten digits, and an entry containing a letter is exactly not that. Adding a new string resource would need a resources change outside this class, and the existing message fits.

For the keyboard I set IME_ACTION_DONE on the EditText and install an OnEditorActionListener. It calls submitMobileNumber when the action is Done, or when a hardware Enter key-down arrives, and returns true in those cases. Other actions return false so the default behaviour is kept. Setting the IME option in code overrides whatever the layout declares. On a screen with a single input, Done is the right action anyway. requestOtp already calls hideKeyboard and shows the modal progressDialog, so a keyboard submission behaves like a tap from that point on.

For stale errors, a TextWatcher clears the error in afterTextChanged. It calls setError(null) and setErrorEnabled(false), but only when isErrorEnabled is true, so normal typing does not touch the layout on every keystroke. The watcher never fires during validation, because validation only sets error state and never changes the text. The order stays right: a failed submit shows the message, and the next keystroke clears it.

Two examples compare the current lines with the new ones. For the input "98765 43210", the current check sees length 11 and shows R.string.mobile_number_ten_digit, so no request is made. With the change, normalisation produces "9876543210", which is ten characters and all digits. The error display is switched off, and requestOtp receives "9876543210", which goes into requestParams and later into the reset screen's extra. For the input "98765o4321", the current lines see ten characters and send it unchanged. The new lines keep it as "98765o4321" because o is not a separator, the digit check fails, and the ten-digit message appears without a network call.

There are smaller edge cases too. Input made only of spaces currently gets the ten-digit error because its length is non-zero, unless it is exactly ten spaces, which passes. After normalisation it is empty, so it gets R.string.empty, which describes the situation better. A correctly typed "9876543210" goes through exactly as before: same string, same request key, same extra. "98765" still fails with the ten-digit message, as the old javadoc said it does. I'll rewrite that javadoc to describe the new digit rule, and the class header comment so it mentions the stripping, the digit check, the Done key and the error clearing. Its claim about checking ten characters would otherwise be wrong.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView. All are platform classes already available to an Android activity. The normalisation and digit helpers are private static methods on plain strings. They need no Android context, which also makes them easy to reason about in isolation.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the login fragment, and the Robolectric test still builds it with setup(). onCreate still finds mobile_TextInputLayout and getOtpButton, so both keep working. validateMobileNumber was private and parameterless. Its new signature is private as well, so no other class can depend on it. The request key "mobile_number", the callback handling, dismissProgress and openResetPassword all stay as they are.

A test should pin down a few behaviours. Entering "98765 43210" and clicking getOtpButton must leave the layout's error disabled. Entering "98765o4321" and clicking must show the ten-digit error. Entering three spaces must show the empty error. Typing a character after a failed attempt must clear the error. Firing onEditorAction with IME_ACTION_DONE on the EditText must give the same validation result as a click. With Robolectric's default network state the request itself may or may not be queued, so the assertions should look at the TextInputLayout's error state rather than at the server call.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a mobile number, checks it is exactly ten characters long, and asks the
- * server through checkMobileRegistered whether that number is known. A button click runs
- * validateMobileNumber and then requestOtp. A successful reply hands the number to
+ * Lets the user enter a mobile number, strips spaces and common separators from it, checks that
+ * exactly ten digits remain, and asks the server through checkMobileRegistered whether that
+ * number is known. A button click or the keyboard's Done key runs validateMobileNumber on the
+ * cleaned number and then requestOtp. Editing the field clears any error left by an earlier
+ * attempt. A successful reply hands the cleaned number to
  * ResetPasswordActivity and closes this screen. An error reply shows a toast and keeps the user
  * here. The single progressDialog is shown just before the request, and each callback branch hides
  * it through dismissProgress.
@@ -15,7 +17,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvovan.smspad.app.LoadingDialog;
@@ -38,6 +46,10 @@
      */
     private ProgressDialog progressDialog;
     private static final String logTag = "ForgetPassword";
+    /**
+     * Number of digits a mobile number must have once spaces, hyphens, dots and brackets are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,13 +68,50 @@
             @Override
             public void onClick(View v)
             {
-                // The text is read before validation runs, but it is only used once
-                // validateMobileNumber has accepted it.
-                String mobileNumber = mobileInputLayout.getEditText().getText().toString();
-                if(validateMobileNumber())
+                submitMobileNumber();
+            }
+        });
+
+        final EditText mobileEditText = mobileInputLayout.getEditText();
+        // The keyboard's Done key (or a hardware Enter) submits the number just like the button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    //validation success
-                    requestOtp(mobileNumber);
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error left by an earlier attempt is cleared as soon as the user changes the text, so
+        // a stale message never sits under a number that is being corrected.
+        mobileEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(mobileInputLayout.isErrorEnabled())
+                {
+                    mobileInputLayout.setError(null);
+                    mobileInputLayout.setErrorEnabled(false);
                 }
             }
         });
@@ -122,19 +171,67 @@
     }
 
     /**
-     * Only emptiness and length are checked, not the characters. For example "98765" fails with
-     * the ten-digit message, and any 10-character entry passes. Each failing branch turns the
-     * layout's error display on.
-     */
-    private boolean validateMobileNumber()
-    {
-        if(mobileInputLayout.getEditText().getText().toString().isEmpty())
+     * Shared by the button and the keyboard's Done key. The typed text is normalised first, and
+     * the same normalised string is both validated and sent.
+     */
+    private void submitMobileNumber()
+    {
+        String mobileNumber = normaliseMobileNumber(mobileInputLayout.getEditText().getText().toString());
+        if(validateMobileNumber(mobileNumber))
+        {
+            //validation success
+            requestOtp(mobileNumber);
+        }
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type or paste into phone numbers
+     * (hyphens, dots and round brackets), so "98765 43210" and "98765-43210" both become
+     * "9876543210". Any other character is kept so that validation can reject it.
+     */
+    private static String normaliseMobileNumber(String rawNumber)
+    {
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        for(int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = rawNumber.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already normalised number: it must not be empty, and it must be exactly
+     * MOBILE_NUMBER_LENGTH characters, all of them the digits 0-9. For example "98765" and
+     * "98765o4321" both fail with the ten-digit message. Each failing branch turns the layout's
+     * error display on.
+     */
+    private boolean validateMobileNumber(String mobileNumber)
+    {
+        if(mobileNumber.isEmpty())
         {
             mobileInputLayout.setErrorEnabled(true);
             mobileInputLayout.setError(getString(R.string.empty));
             return false;
         }
-        if(mobileInputLayout.getEditText().getText().toString().length() != 10)
+        if(mobileNumber.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(mobileNumber))
         {
             mobileInputLayout.setErrorEnabled(true);
             mobileInputLayout.setError(getString(R.string.mobile_number_ten_digit));
